On KitKat and later, a MediaScanner instance handles only one scan request at a time. If scan() is called again while an earlier scan is still connecting or running, the later call replaces the pending path list and calls connect() again. Depending on timing, either the earlier paths or the later ones are never scanned, and the finished callback does not cover everything that was asked for.

Requests made while a scan is in progress should join that scan, with a single completion report once every requested path is done. Callers should also be able to ask whether a scan is still under way.

On API level 19 and above, scan(List) stores the caller's list in mListPaths and calls mScanner.connect() if the list is not empty. Nothing more happens until onMediaScannerConnected fires. That callback copies mListPaths into an array, sets mPendingScans to its length and calls scanFile for each entry. onScanCompleted decrements mPendingScans and, when it reaches zero, disconnects and calls mOnMediaScannerFinished. That works for one request on a fresh instance. The class keeps no record of whether a connection is being opened or is already open.

That gap causes the problem. Say a caller does scan("/a") and immediately scan("/b") on the same instance. The first call sets mListPaths to [/a] and calls connect(). The second sets mListPaths to [/b] and calls connect() again, which is probably ignored by the framework because a binding is already under way. When onMediaScannerConnected runs, it reads mListPaths as it stands, which is [/b]. So mPendingScans becomes 1, only /b is scanned, and the finished callback reports success although /a was never handed to the scanner.

The second case is worse. If scan("/c") arrives after the connection is up and /a is still being scanned, mListPaths is replaced and connect() is again a no-op. onMediaScannerConnected does not fire a second time, so /c is never scanned at all. If the connection has already been torn down, a fresh connect() does the job. So whether a request is honoured depends purely on timing.

I want each instance to track its own connection state: idle, connecting, or connected. Each new request then goes to the right place. When idle, the request behaves as today. The caller's list goes into mListPaths, which keeps the existing promise that Clear() empties that same list, and connect() is called if the list is non-empty. When connecting, the paths go into a separate queue that onMediaScannerConnected merges with mListPaths. When connected, the paths are scanned at once on the open connection, and mPendingScans is raised by their count so completion waits for them too.

I considered appending the late paths directly to mListPaths. That would write into the caller's own list, since the field holds the list that was passed in rather than a copy. Callers would see their list grow with paths they never put there. A private mQueuedPaths keeps that mutation out of the caller's data. I also ruled out copying the list on the idle path, because the comment and Clear() both rely on mListPaths being the caller's list.

Concurrency needs care, because onScanCompleted arrives on a binder thread while scan() is called from the app. The existing code already guards mPendingScans with synchronized (this), so I put the new mConnecting and mConnected flags and the queue under the same lock. The key ordering is in onScanCompleted. Today the disconnect happens after the lock is released. Suppose I cleared mConnected there and only disconnected afterwards. A scan() running in that window would see the instance as idle and call connect(). The late disconnect() could then tear down the fresh binding, and the new request would be lost. So the decrement, the state reset and the disconnect all happen inside one synchronized block. In scan(), likewise, connect() and the scanFile calls for joining paths run while the lock is held. That way a request can never interleave with a teardown.

Raising mPendingScans before calling scanFile on the joining path also means no completion from earlier files can drive the count to zero while new files are still being submitted. In onMediaScannerConnected, I take the snapshot of mListPaths plus the queued paths, set mPendingScans, flip the state from connecting to connected and issue the scanFile calls all under the lock. A request racing with the connection callback therefore lands either in the queue before the snapshot or in the connected branch after it, never in between.

Walking the examples again under the new lines: scan("/a") then scan("/b") while connecting leaves mListPaths as [/a] and mQueuedPaths as [/b]. onMediaScannerConnected then scans both with mPendingScans = 2, and the finished callback fires once after the second completion. scan("/c") while /a is still running raises mPendingScans from 1 to 2 and scans /c on the same connection. Disconnect and the callback wait until both are done.

Edge cases. An empty list on an idle instance still starts nothing and never reports completion, as documented. An empty list while connecting adds nothing to the queue. An empty list while connected raises the count by zero and issues no scans, so it is harmless. Duplicate paths across requests are each submitted and each counted, so the counter still balances. Clear() keeps emptying the caller's list and now also drops paths queued while connecting, since those are equally "not yet started". It cannot recall files already passed to scanFile, and I say so in its comment. If Clear() empties everything before the connection comes up, the snapshot is empty and the connection stays open with nothing pending, as it does today. A later request then joins that open connection rather than being lost.

The pre-KitKat branch is untouched. sendBroadcast() ignores the target and rescans both storage roots, and the broadcast receiver path has no connection to merge into. RestoreFilesManager builds a fresh MediaScanner per restored file and passes a null listener. For it nothing changes: one request on an idle instance follows exactly the old path, and onScanCompleted still checks for a null listener.

I also add a small isScanning() query returning whether the instance is connecting or connected. An owner can use it before deciding whether a call will join existing work or start a new pass. It reads the same flags under the same lock.

Comments need mending. The scan(List) javadoc has to say that requests made during a running scan join it and that completion is reported once for the whole batch. onScanCompleted's javadoc should say the connection closes only after the last pending file, not after any scan. Clear() needs a note on what it now empties. The comment in onMediaScannerConnected should mention the merged queue.

A test should pin down four things. Two scan calls before the connection comes up produce scanFile for both paths and a single finished callback after both completions. A call after the connection is up scans immediately and delays disconnect until its file completes. A request arriving after the final completion opens a new connection instead of piggybacking on a closed one. Clear() during connecting keeps the queued paths from being scanned.

@@ -24,6 +24,11 @@
 	private CallBackMediaScanner oCallBackMediaScanner ;
     private OnMediaScannerFinished mOnMediaScannerFinished;
 	private int mPendingScans;
+	// Connection state, guarded by this. A request made while connecting is queued; a request
+	// made while connected is scanned at once on the open connection.
+	private boolean mConnecting;
+	private boolean mConnected;
+	private final List<String> mQueuedPaths = new ArrayList<String>();
 	
 	public interface CallBackMediaScanner{
 		public void onMediaScannerFinished();
@@ -74,17 +79,32 @@
 	
 	/**
 	 * Below KitKat the target is ignored and both storage roots are rescanned by broadcast. From
-	 * KitKat on, only the listed paths are scanned. An empty list starts nothing and never reports
-	 * completion.
+	 * KitKat on, only the listed paths are scanned. An empty list on an idle scanner starts nothing
+	 * and never reports completion. Paths requested while a scan is connecting or running join that
+	 * scan, and completion is reported once, after every joined path is done.
 	 */
 	public void scan(List<String> target){
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// below API Level 19
 			sendBroadcast();
 		} else {// API Level 19+
-			// Keeps the caller's list itself, not a copy. Clear() empties that same list.
-			mListPaths = target;
-			if (!mListPaths.isEmpty()) {
-				mScanner.connect();
+			synchronized (this) {
+				if (mConnected) {
+					// The connection is already open: the new paths join the running scan.
+					mPendingScans += target.size();
+					for (String p : target) {
+						mScanner.scanFile(p, null);
+					}
+				} else if (mConnecting) {
+					// Still connecting: these paths are scanned together with the first request.
+					mQueuedPaths.addAll(target);
+				} else {
+					// Keeps the caller's list itself, not a copy. Clear() empties that same list.
+					mListPaths = target;
+					if (!mListPaths.isEmpty()) {
+						mConnecting = true;
+						mScanner.connect();
+					}
+				}
 			}
 		}
 	}
@@ -127,13 +147,17 @@
 	public void onMediaScannerConnected() {
 		try {
 			// Scanning starts only once the connection is up, because connect() is asynchronous.
-			String[] toBeScannedStr = new String[mListPaths.size()];
-			toBeScannedStr = mListPaths.toArray(toBeScannedStr);
+			// Paths requested while connecting are scanned in the same pass.
 			synchronized (this) {
-				mPendingScans = toBeScannedStr.length;
-			}
-			for (String p : toBeScannedStr) {
-				mScanner.scanFile(p, null);
+				List<String> toBeScanned = new ArrayList<String>(mListPaths);
+				toBeScanned.addAll(mQueuedPaths);
+				mQueuedPaths.clear();
+				mPendingScans = toBeScanned.size();
+				mConnecting = false;
+				mConnected = true;
+				for (String p : toBeScanned) {
+					mScanner.scanFile(p, null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,7 +166,8 @@
 	}
 
 	/**
-	 * Called when a scan completes; closes the media scanner connection
+	 * Called when a scan completes; closes the media scanner connection once the last pending
+	 * file, including files that joined the running scan, is done
 	 * 
 	 * @param path
 	 *            - scanned path
@@ -156,8 +181,10 @@
 			if (--mPendingScans > 0) {
 				return;
 			}
-		}
-		mScanner.disconnect();
+			// Disconnect under the lock so a new request cannot connect before this teardown.
+			mConnected = false;
+			mScanner.disconnect();
+		}
 		if (mOnMediaScannerFinished != null)
 			mOnMediaScannerFinished.OnMediaScannerFinished();
 	}
@@ -166,8 +193,22 @@
 		oCallBackMediaScanner = callBack ;
 	}
 	
+	/**
+	 * Empties the caller's list and drops paths queued while connecting. Files already handed to
+	 * the scanner are still scanned.
+	 */
 	public void Clear(){
 		mListPaths.clear();
+		synchronized (this) {
+			mQueuedPaths.clear();
+		}
+	}
+
+	/**
+	 * Whether a scan is connecting or running (API Level 19+). A new scan request joins it.
+	 */
+	public synchronized boolean isScanning(){
+		return mConnecting || mConnected;
 	}
 
 }
